The product filter screen trusts whatever sort it is handed as the current one. If that sort is missing, or is not one of the offered sort strategies, no sort option starts checked, and applying without touching the sort returns that null or foreign value to the caller. Reset does not help either: it only restores the default sort when some sort is already selected. The screen should always open with one of its offered sorts selected, falling back to the default (first) one. Reset should always bring back that default, so what is shown matches what is returned.

The presenter stores the `currentSortStrategy` argument exactly as it arrives. `buildOutSortStrategiesList` later walks `sortStrategies` and marks a button checked when `sortStrategy.equals(currentSortStrategy)`. Nothing ever checks that the incoming value matches any entry. When it is null, or a strategy that is not in the list, every radio button is drawn unchecked. `userHasUpdatedSortAndFilterOptions` then passes that same unmatched value to `sendResultBackToCaller`. The user sees no sort chosen, and the caller gets back null or a sort the screen never offered.

Reset has the same gap from the other side. It works out the default as the first entry of `sortStrategies`, but it only applies it when `currentSortStrategy != null`. It also compares with `!=`, which is reference identity, while the drawing code decides the checked state with `equals`. A reset from a null current sort therefore changes nothing. A current sort that is an equal but separate instance of the default gets re-applied for no reason.

Take sorts A and B with a current of null. Today neither button is checked, reset leaves the sort null, and apply returns null. With a current C that is in neither position, nothing is checked and apply returns C. After the fix both cases resolve to A at construction. A's button starts checked, and apply without further input returns A, the same instance the list holds.

I want to fix this where the value enters, in the constructor, rather than patch each reader. A small private helper runs once `sortStrategies` has been copied. It returns the list entry that equals the requested sort, so the presenter keeps the list's own instance and not the caller's copy. A null or unmatched request falls back to the first strategy. I considered only fixing the checked state inside `buildOutSortStrategiesList`. That would leave `currentSortStrategy` wrong for the apply path, so the display and the result could still disagree.

The empty list keeps its current behaviour. `buildOutSortStrategiesList` hides the sort text in that case, and there is no default to fall back to, so the helper returns the request unchanged. Apply then still hands back whatever the activity passed in. The activity builds the presenter with its own `sortStrategies` and `currentStrategy`, and that call compiles and works the same. The only difference it sees is that a missing or unknown current sort now comes back as the first offered one. The `equals` call goes in the same direction the drawing code already uses, list entry first. I also skip the loop for a null request, so no `equals` implementation is ever asked to compare against null from here.

In reset, the default is now applied whenever it does not equal the current sort, and a null current sort counts as different. That makes reset restore the default in every case where one exists. With `equals` in place of `!=`, reset no longer calls `setCurrentStrategy` when the view has already handed back an equal copy of the default. The example in the comment still holds: with A and B and B current, A becomes current and its button is checked. The reset comments have to be rewritten because "applied only when a sort is already selected" stops being true. The constructor's Javadoc and the comment in `buildOutSortStrategiesList` should also say that the current sort is matched against the list up front.

`setCurrentStrategy` stays as it is. It is the route by which the view reports a user's pick, and those picks come from the buttons built out of this same list, so they are offered strategies by construction.

A test should cover a few cases. With a null current sort and two strategies, the first is added as checked and the second as unchecked, and `sendResultBackToCaller` receives the first. With an unmatched current sort the result is the same. With a current sort equal to the second strategy but a distinct instance, the result is the list's own second instance. A reset from the second sort must call `setCurrentStrategy` with the first, and a reset that is already on the default must not call it. With an empty sort list, the constructor's current sort must be returned untouched.

@@ -26,13 +26,15 @@
 
     /**
      * Copies both lists, turning null into empty, so later methods can iterate them directly; the
-     * strategy objects themselves are shared with the caller.
+     * strategy objects themselves are shared with the caller. The current sort is matched against
+     * the copied sort strategies, so whenever any exist it is one of them: a null or unmatched
+     * current sort falls back to the first, the default.
      */
     public ProductFilterPresenter(ProductFilterContract.View view, List<SortStrategy> sortStrategies, List<FilterOptionStrategy> filterOptionStrategies, SortStrategy currentSortStrategy, AnalyticsTattler tattler) {
         this.view = view;
         this.sortStrategies = new ArrayList<>((sortStrategies == null) ? new ArrayList<>() : sortStrategies);
         this.filterOptionStrategies = new ArrayList<>((filterOptionStrategies == null) ? new ArrayList<>() : filterOptionStrategies);
-        this.currentSortStrategy = currentSortStrategy;
+        this.currentSortStrategy = resolveCurrentSortStrategy(currentSortStrategy);
 
         this.analyticsTattler = tattler;
     }
@@ -45,7 +47,8 @@
         }
 
         // Index i becomes the button's position in the view's radio group, and equals decides
-        // which button starts checked.
+        // which button starts checked; the constructor has already matched the current sort to
+        // one of these strategies, so exactly one starts checked.
         for (int i = 0; i < sortStrategies.size(); i++) {
             SortStrategy sortStrategy = sortStrategies.get(i);
             view.addToSortOptionDisplay(i, sortStrategy, sortStrategy.equals(currentSortStrategy));
@@ -109,15 +112,14 @@
             strategy.resetFilters();
         }
 
-        // With an empty list there is no default and the sort is left as is. The first
-        // strategy is the default.
-        final SortStrategy currentSort = sortStrategies.isEmpty() ? null : sortStrategies.get(0);
-        // The default is applied only when a sort is already selected and it is a different
-        // object; with sorts A and B and B current, A becomes current and its button is checked.
-        if (currentSortStrategy != null && currentSort != null) {
-            if (currentSortStrategy != currentSort) {
-                setCurrentStrategy(currentSort);
-            }
+        // The first strategy is the default. With an empty list there is no default and the
+        // sort is left as is.
+        final SortStrategy defaultSort = sortStrategies.isEmpty() ? null : sortStrategies.get(0);
+        // The default is applied whenever the current sort is not equal to it, including when no
+        // sort is selected; with sorts A and B and B current, A becomes current and its button is
+        // checked.
+        if (defaultSort != null && !defaultSort.equals(currentSortStrategy)) {
+            setCurrentStrategy(defaultSort);
         }
 
         // Redraws switches and sections from the reset strategies; nothing is returned to the
@@ -131,4 +133,25 @@
         // Passes the presenter's own list and current sort; the view then finishes with RESULT_OK.
         view.sendResultBackToCaller(filterOptionStrategies, currentSortStrategy);
     }
+
+    /**
+     * Returns the entry of sortStrategies equal to the requested sort, so the presenter holds the
+     * same instance the view displays. A null or unmatched request falls back to the first
+     * strategy, the default. With no sort strategies the request is kept unchanged.
+     */
+    private SortStrategy resolveCurrentSortStrategy(SortStrategy requested) {
+        if (sortStrategies.isEmpty()) {
+            return requested;
+        }
+
+        if (requested != null) {
+            for (SortStrategy sortStrategy : sortStrategies) {
+                if (sortStrategy.equals(requested)) {
+                    return sortStrategy;
+                }
+            }
+        }
+
+        return sortStrategies.get(0);
+    }
 }
